If the report types have not loaded, because the request is slow or has failed, tapping submit on the goods report screen still sends a report with no type. Such a tap should send nothing, tell the user why and fetch the types again, without overriding a type already chosen.

The type request is asynchronous, and mTypeId is null until it returns. The submit handler checks only that the content is non-empty before it clears mPhoto and goes on to upload or submit, so a tap in that window sends a null typeId, as the comment in initData admits. If the request fails, that window never closes, because the types load only once, at start. The user then sees no types to pick and has no way to get them short of reopening the screen.

I want the check in the submit handler, right after the content check and before any picture upload starts, so no pictures are uploaded for a report that cannot go out. A message alone would leave the user stuck after a failed load, so the same branch calls getReportType again. Disabling the submit button until types arrive would also block the bad report, but it would offer neither an explanation nor a retry.

Asking again creates a race: the first answer may only be slow, so two can arrive. Today every non-empty answer selects its first item. With types A and B, the user could tap B after the first answer and have the second move the choice back to A. Requiring mTypeId to be null before a list is applied keeps B. With the content "假货" and no type loaded, the present lines go ahead with a null typeId; the new ones show the loading message, request the types and return. With A already selected, the same content goes through as before.

One consequence is deliberate: if the server returns an empty list, the report stays blocked, and each tap asks again. The two comments describing a single load and a null typeId need correcting. A test should pin down that a submit without a type sends no report and makes one more type request, that empty content still gets its own message first, and that a late second answer leaves the chosen type alone.

@@ -1,8 +1,9 @@
 /*
  * Reports a second-hand goods item, whose id comes from the "goodsId" extra. The user picks one
- * report type, enters content and may attach up to three pictures. Report types load once at start
- * with the first one preselected. Tapping a type clears every flag, marks the tapped item and
- * stores its id in mTypeId. On submit the content must be non-empty, and the flow either uploads
+ * report type, enters content and may attach up to three pictures. Report types load at start, and
+ * again if submit is tapped without one, with the first one preselected. Tapping a type clears
+ * every flag, marks the tapped item and stores its id in mTypeId. On submit the content must be
+ * non-empty and a type must be set, and the flow either uploads
  * the pictures and then calls submit from the upload callback, or calls submit directly. Picker
  * results arrive in onActivityResult and replace mSelectList.
  */
@@ -123,7 +124,7 @@
 
         initEvents();
         // The type request is asynchronous. Until it returns, mTypeId is null, and a submit in
-        // that window sends a null typeId.
+        // that window sends no report but requests the types again.
         getReportType();
     }
 
@@ -134,7 +135,9 @@
             public void onSuccess(String response, String msg) {
                 List<ReportTypeBean> dataList = JSONUtils.jsonString2Beans(response, ReportTypeBean.class);
                 // A null or empty list leaves the adapter empty and mTypeId unchanged.
-                if (dataList != null && dataList.size() > 0) {
+                // Once a type is set, a late answer to a repeated request is ignored, so it cannot
+                // move the user's choice back to the first item.
+                if (mTypeId == null && dataList != null && dataList.size() > 0) {
                     // Marking the first item and storing its id together keeps the highlighted
                     // type and the submitted typeId the same from the start.
                     dataList.get(0).setSelect(true);
@@ -167,6 +170,13 @@
 
                 if (StringUtils.isEmpty(mContent)) {
                     ToastUtils.show(mContext, "请输入反馈内容");
+                    return;
+                }
+                // Without a type the report is not sent. The types are requested again, because
+                // the first request may have failed.
+                if (mTypeId == null) {
+                    ToastUtils.show(mContext, "举报类型加载中，请稍后再提交");
+                    getReportType();
                     return;
                 }
                 // An upload runs whenever pictures are chosen. In that case submit runs from the
